The rating shown on each followed TV series in the "my follows" list is printed exactly as the parcel holds it. An unrated series shows a bare zero that reads like a real score of nothing, and rated series can show a varying number of decimals. The list should show every score with one decimal using a plain dot, on any device locale. A series without a rating should show "暂无评分" in a dimmed style instead of a number. Recycled rows must never keep the dimmed look or placeholder text of the row they replaced.

In the adapter's convert method the score line is just adapterHelper.setText on R.id.item_textview_score with String.valueOf(meiJuPostParcel.getScore()). Nothing interprets the value. Whatever getScore returns, which is probably a float, goes to the screen as its default string form. A series nobody has rated yet probably comes back with a score of 0, so the row shows "0.0". That looks like a terrible rating rather than a missing one. Float values also print with as many digits as the float's shortest representation needs, so 8.66 shows as "8.66" while 9 shows as "9.0". The column looks uneven across rows.

What I want is simple. A positive score is shown with exactly one decimal. Anything that is not a usable positive number shows the text 暂无评分 with reduced opacity, so it reads as a note rather than a value. The other fields in convert stay as they are: title, update info, brief, the poster image and the click tags.

To make the decision I need a number, but I do not want to assume the exact return type of getScore. The parcel class lives elsewhere, and the current code only ever passes the value through String.valueOf. So I add a small private static helper in the fragment that takes an Object, turns it into a string with String.valueOf, trims it and parses it with Float.parseFloat. It returns 0 for null, an empty string, a NaN or anything that throws NumberFormatException. A primitive float, a double, an int or a String all autobox or pass straight into that parameter, so the call compiles whichever type the parcel really uses. Zero then doubles as "unrated" for every malformed case. That matches the rule that only a positive score counts as a rating.

For formatting I use String.format with Locale.US and "%.1f". Without an explicit locale, devices set to languages that use a comma as the decimal separator would show "8,7". That is inconsistent with the rest of the app, which writes scores with a dot. The formatting lives in a small helper on the adapter, next to its constructor, so the pattern is defined once. The placeholder text and its alpha go into constants at the top of the fragment next to TAG, so the wording is easy to find and change.

I considered keeping adapterHelper.setText and only swapping the string. But the dimmed look needs the view itself. The same convert method already fetches the ImageView with adapterHelper.getView, so I fetch the score view the same way as a TextView and call setText and setAlpha on it directly. That needs an import of android.widget.TextView next to the existing ImageView import, and java.util.Locale for the formatting.

The one real edge case is recycling. QuickListAdapter rows are reused, so a row that once showed an unrated series at alpha 0.5 can later be bound to a rated one. If I only lowered the alpha in the unrated branch, the rated row would stay faded. So both branches set the alpha explicitly: 1 for a real score, NO_SCORE_ALPHA for the placeholder. The text is also set in both branches, so no earlier value survives either. A negative score, which should not occur, falls into the placeholder branch because the condition is score > 0. A NaN is mapped to 0 by the parser, so it never reaches the format call and never prints "NaN".

Two examples. A parcel whose score is 8.66 currently shows "8.66". Under the new code parseScore gives 8.66f, the value is positive, and formatScore gives "8.7" at full opacity. A parcel whose score is 0 currently shows "0.0" (or "0" if the type is an integer). Under the new code parseScore gives 0, the else branch runs, and the row shows 暂无评分 at half opacity. A score of 9 shows "9.0" in both versions, so ordinary whole ratings look the same as before.

Nothing outside the score display changes. The fragment is still created with the no-argument constructor, as AttentionInfoFragment does when it registers it as page 0 of the follows pager. The URL, request parameters, type tokens in onResume and initDatas, and the click listener wiring are untouched. The new constants and helpers are private, so no other class can come to depend on them. The layout id item_textview_score is reused as is, and it must already be a TextView since setText is called on it today.

A test would best pin down parseScore and the two display branches. parseScore should return the number for "8.66", a float 8.66f and an int 7. It should return 0 for null, "", "abc" and NaN. The formatter should give "8.7" for 8.66f and "9.0" for 9f even with the default locale set to one that uses a decimal comma. In a binding test, binding an unrated item and then a rated item to the same row should leave the score view at alpha 1 with the formatted text. The reverse order should leave the placeholder at the reduced alpha.

I am keeping the change to the score alone. The update-info line has its own string-building quirks, but touching it would mix a second behaviour change into this feature. The placeholder wording follows the Chinese text already used in this adapter, such as "集，已更新完", so it fits the rest of the row.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.joanzapata.android.recycleview.BaseAdapterHelper;
 import com.joanzapata.android.recycleview.QuickListAdapter;
@@ -14,12 +15,18 @@
 import com.braneren.rrmj.society.ui.base.BaseListRecycleFragment;
 import com.braneren.rrmj.society.common.utils.old.ImageLoadUtils;
 
+import java.util.Locale;
+
 /**
  * Description 我的关注 中的电视剧关注列表
  */
 public class MeiJuAttentionFragment extends BaseListRecycleFragment<MeiJuSearchParcel> {
     @SuppressWarnings("unused")
     private static final String TAG = MeiJuAttentionFragment.class.getSimpleName();
+    /** 没有评分时显示的文字 */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    /** 没有评分时评分文字的透明度 */
+    private static final float NO_SCORE_ALPHA = 0.5f;
     public View.OnClickListener mClick = new MeiJuAttentionClickListener(this);
 
     @Override
@@ -59,6 +66,25 @@
 
 
     /**
+     * 把评分转换成数字，无法识别时返回0（视为暂无评分）
+     */
+    private static float parseScore(Object rawScore) {
+        if (rawScore == null) {
+            return 0f;
+        }
+        String text = String.valueOf(rawScore).trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * 显示区域的adapter
      */
     final class MeiJuAttentionAdapter extends QuickListAdapter {
@@ -74,7 +100,16 @@
                 adapterHelper.setText(R.id.tv_arpl_enname, meiJuPostParcel.getUpInfo() + "");
             }
             adapterHelper.setText(R.id.tv_arpl_actor, meiJuPostParcel.getBrief());
-            adapterHelper.setText(R.id.item_textview_score, String.valueOf(meiJuPostParcel.getScore()));
+            // 显示评分，没有评分时显示提示文字并变淡
+            TextView tv_score = adapterHelper.getView(R.id.item_textview_score);
+            float score = parseScore(meiJuPostParcel.getScore());
+            if (score > 0) {
+                tv_score.setText(formatScore(score));
+                tv_score.setAlpha(1f);
+            } else {
+                tv_score.setText(NO_SCORE_TEXT);
+                tv_score.setAlpha(NO_SCORE_ALPHA);
+            }
 
             //  加载图片
             ImageView iv_head = adapterHelper.getView(R.id.iv_arpl_head);
@@ -87,6 +122,13 @@
             }
         }
 
+        /**
+         * 评分保留一位小数，固定使用英文小数点
+         */
+        private String formatScore(float score) {
+            return String.format(Locale.US, "%.1f", score);
+        }
+
         public MeiJuAttentionAdapter(BaseActivity activity) {
             super(activity, R.layout.item_lv_meiju_up);
         }
